The event shop breaks when the config holds text longer than the network caps. A long title, subtitle, currency name or offer name, or a long purchase message, makes the capped string writes fail, so the shop never opens or the buy result never arrives. An offer whose item id is over the cap breaks the whole shop for one bad entry. More than 256 enabled offers are all written, but the client reads only 256. Over-long text should be shortened to fit, unusable offers should be left out, and the offer list should stop at the limit the client reads.

The shop's wire format writes every string with a fixed cap: 96 for the title, 160 for the subtitle, 128 for the currency, 96 for the currency name, 16 for each colour, 128 for an item id, 96 for an offer name and 160 for a purchase message. The file's own comment says each string is written with a length cap, and decode reads with the same caps. What the file does not do is make sure the values fit before it writes them. The capped write does not cut anything short. It most likely throws when the string is longer than its cap. All of these values come from the server config or from the purchase logic, and nothing in the file checks their length first.

That is a poor failure mode for a feature an admin configures by hand. In open, the OpenShopPacket is built straight from the settings fields, and encode passes each one to the capped write unchanged. Suppose the title is 100 characters of 'A'. The first write in encode rejects it, the send fails, and the player gets no shop at all. The same happens when any single enabled offer has a displayName over 96 characters, so one careless entry takes the whole shop down. BuyResultPacket has the same weakness. Its message comes from EventShopConfig.buy, probably built from an item's display name plus some fixed wording, and anything over 160 characters fails the reply. The purchase has then already happened on the server, but the client never hears about it.

The offer count has a related gap. decode reads at most 256 offers whatever count was written, and encode writes the full size of the list. With 300 enabled offers the server encodes all 300. The client reads 256 and leaves the bytes of the other 44 unread in the buffer. The server gains nothing by sending offers the client throws away, and the two sides disagree about how much of the payload counts.

I want these cases to degrade instead of failing, without touching the wire format. PROTOCOL stays "1", and the registration order, fields, field order and caps all stay as they are. Only the values put into those fields change, and only when they would not have fit before. A client built from the current code decodes the new packets exactly as before.

For display text, shortening is the right answer. I add a small static helper, fit, that returns the string unchanged when it is within the cap. Otherwise it keeps the first max minus three characters and appends "...", so the result is exactly max characters long. The smallest cap in use is 16, so there is always room for the ellipsis. One case needs care: if the cut would leave a lone high surrogate at the end, I step back one more character so that no broken pair reaches the client. The result is then one character shorter than the cap, which is still within it. I keep the helper package-private so a test in the same package can call it directly.

Where should the shortening happen? I considered doing it in open while building the packet, but then the caps would appear twice, once in open and once in encode, and the two copies could drift apart. Doing it inside encode, right next to the cap it serves, keeps each limit in one place. It also covers BuyResultPacket, whose message never passes through open. So encode for OpenShopPacket wraps the title, subtitle, currency, currencyName, the four colour strings and each offer name in fit with the same number as the cap. BuyResultPacket's encode does the same for its message. With the 100-character title, the client now receives 93 'A's followed by "...", 96 characters in all, and the shop opens.

Item ids are different. A shortened id names a different item, or none at all. Cutting it down would show the player an offer that EventShopConfig.buy then cannot resolve, or worse resolves to something else. Also, the client sends the id back in a BuyPacket capped at 128, so such an offer could never be bought anyway. The honest choice is to leave these offers out. open skips any offer whose item is longer than 128 characters, just as it already skips disabled ones. The item field in encode keeps its plain capped write, because fitting it would hide exactly this kind of problem. For the same reason I leave BuyPacket alone: the client should send the id it was given or nothing, never an altered one.

For the count, I add a MAX_OFFERS constant of 256 and use it in three places. open stops adding offers once it holds that many. encode writes min(MAX_OFFERS, size) as the count and then writes exactly that many offers, so a packet built elsewhere with a longer list stays consistent too. decode uses the constant in place of the literal, so the comment saying at most 256 offers are read is still true. With 300 enabled offers, open now collects the first 256 in config order. The count written is 256, the client reads all of them, and nothing is left over. Skipped and disabled offers take no place in the 256, because the check happens before the limit.

Some comments have to change with this. The doc comment on open needs to say that offers with over-long ids are left out and that the list stops at the client's limit. The comment on encode needs to say that display text is shortened to its cap rather than written as is. The BuyResultPacket comment needs to say the message is shortened before the capped write. I also add a sentence to the header comment so that someone reading the overview knows text that is too long degrades instead of failing the send.

The colour strings are the one place where shortening may still leave an unusable value. A 20-character colour string cut to 13 characters plus "..." is probably not a valid colour. The screen most likely falls back to some default when parsing fails. Either way that is better than the shop refusing to open. A colour that long is a config mistake in any case, and fixing it belongs in the config layer.

Null values behave as before. fit calls length on its argument, so a null title still fails during encode, much as the capped write would have, and the item-length check in open fails on a null item. I deliberately do not hide nulls here, because that would be a separate behaviour change. Every string that fits today is sent byte for byte unchanged, and so are columns, balance, price and amount.

A test should check that fit returns short strings unchanged and that a 100-character string at cap 96 comes back as 96 characters ending in "...". It should check that a string whose cut point lands after a high surrogate never ends in a lone surrogate. It should encode an OpenShopPacket holding 300 offers, decode it, and get 256 offers with nothing left in the buffer. It should also encode a BuyResultPacket with a 200-character message without error and decode a 160-character message from it.

@@ -3,6 +3,7 @@
  * from the current settings, to show the shop. The client answers with a BuyPacket that names an
  * item, and the server runs the purchase and replies with a BuyResultPacket. init must run before
  * any send, and both sides must register the messages in the same order so their ids match.
+ * Display text longer than its field's cap is shortened to fit instead of failing the send.
  */
 package nl.caltevel.bossmodels.shop;
 
@@ -37,6 +38,11 @@
      * ids.
      */
     private static int id = 0;
+    /**
+     * The most offers one OpenShopPacket carries. decode reads no more than this, so encode and
+     * open send no more either.
+     */
+    static final int MAX_OFFERS = 256;
 
     public static void init() {
         CHANNEL.registerMessage(id++, OpenShopPacket.class, OpenShopPacket::encode, OpenShopPacket::decode, OpenShopPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -45,14 +51,20 @@
     }
 
     /**
-     * Sends only enabled offers, matching buy, which ignores disabled ones. Columns are clamped,
+     * Sends only enabled offers, matching buy, which ignores disabled ones. Offers whose item id
+     * is longer than 128 characters are left out, since the client could not send them back in a
+     * BuyPacket, and at most MAX_OFFERS offers are sent, in config order. Columns are clamped,
      * so a configured 8 is sent as 6 and a 1 as 2. The balance is counted at the moment of
      * sending.
      */
     public static void open(ServerPlayer player) {
         EventShopConfig.Settings s = EventShopConfig.get();
         ArrayList<OfferData> offers = new ArrayList<>();
-        for (EventShopConfig.ShopItem x : s.items) if (x.enabled) offers.add(new OfferData(x.item, x.displayName, x.price, x.amount));
+        for (EventShopConfig.ShopItem x : s.items) {
+            if (!x.enabled || x.item.length() > 128) continue;
+            if (offers.size() >= MAX_OFFERS) break;
+            offers.add(new OfferData(x.item, x.displayName, x.price, x.amount));
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OpenShopPacket(s.title, s.subtitle, s.currency, s.currencyName, s.accentColor, s.backgroundColor,
                         s.panelColor, s.textColor, Math.max(2, Math.min(6, s.columns)),
@@ -65,21 +77,24 @@
                                  String accent, String background, String panel, String text, int columns,
                                  int balance, List<OfferData> offers) {
         /**
-         * Each string is written with a length cap. decode must read the same fields in the same
-         * order with the same caps, and the offer count comes before the offers.
+         * Each string is written with a length cap. Display text is first shortened to its cap
+         * with fit; item ids are written as they are. decode must read the same fields in the
+         * same order with the same caps, and the offer count comes before the offers. No more
+         * than MAX_OFFERS offers are written.
          */
         static void encode(OpenShopPacket packet, FriendlyByteBuf buf) {
-            buf.m_130072_(packet.title, 96); buf.m_130072_(packet.subtitle, 160); buf.m_130072_(packet.currency, 128);
-            buf.m_130072_(packet.currencyName, 96); buf.m_130072_(packet.accent, 16); buf.m_130072_(packet.background, 16);
-            buf.m_130072_(packet.panel, 16); buf.m_130072_(packet.text, 16); buf.m_130130_(packet.columns); buf.m_130130_(packet.balance);
-            buf.m_130130_(packet.offers.size());
-            for (OfferData offer : packet.offers) { buf.m_130072_(offer.item, 128); buf.m_130072_(offer.name, 96); buf.m_130130_(offer.price); buf.m_130130_(offer.amount); }
+            buf.m_130072_(fit(packet.title, 96), 96); buf.m_130072_(fit(packet.subtitle, 160), 160); buf.m_130072_(fit(packet.currency, 128), 128);
+            buf.m_130072_(fit(packet.currencyName, 96), 96); buf.m_130072_(fit(packet.accent, 16), 16); buf.m_130072_(fit(packet.background, 16), 16);
+            buf.m_130072_(fit(packet.panel, 16), 16); buf.m_130072_(fit(packet.text, 16), 16); buf.m_130130_(packet.columns); buf.m_130130_(packet.balance);
+            int n = Math.min(MAX_OFFERS, packet.offers.size());
+            buf.m_130130_(n);
+            for (int i = 0; i < n; i++) { OfferData offer = packet.offers.get(i); buf.m_130072_(offer.item, 128); buf.m_130072_(fit(offer.name, 96), 96); buf.m_130130_(offer.price); buf.m_130130_(offer.amount); }
         }
         static OpenShopPacket decode(FriendlyByteBuf buf) {
             String title = buf.m_130136_(96), subtitle = buf.m_130136_(160), currency = buf.m_130136_(128), currencyName = buf.m_130136_(96);
             String accent = buf.m_130136_(16), background = buf.m_130136_(16), panel = buf.m_130136_(16), text = buf.m_130136_(16);
             // At most 256 offers are read, whatever count was written.
-            int columns = buf.m_130242_(), balance = buf.m_130242_(); int n = Math.min(256, buf.m_130242_());
+            int columns = buf.m_130242_(), balance = buf.m_130242_(); int n = Math.min(MAX_OFFERS, buf.m_130242_());
             ArrayList<OfferData> offers = new ArrayList<>();
             for (int i = 0; i < n; i++) offers.add(new OfferData(buf.m_130136_(128), buf.m_130136_(96), buf.m_130242_(), buf.m_130242_()));
             return new OpenShopPacket(title, subtitle, currency, currencyName, accent, background, panel, text, columns, balance, offers);
@@ -117,9 +132,10 @@
 
     public record BuyResultPacket(boolean success, String message, int balance) {
         /**
-         * The message is capped at 160 characters on both the write and the read side.
+         * The message is capped at 160 characters on both the write and the read side. A longer
+         * message is shortened with fit before it is written.
          */
-        static void encode(BuyResultPacket packet, FriendlyByteBuf buf) { buf.writeBoolean(packet.success); buf.m_130072_(packet.message, 160); buf.m_130130_(packet.balance); }
+        static void encode(BuyResultPacket packet, FriendlyByteBuf buf) { buf.writeBoolean(packet.success); buf.m_130072_(fit(packet.message, 160), 160); buf.m_130130_(packet.balance); }
         static BuyResultPacket decode(FriendlyByteBuf buf) { return new BuyResultPacket(buf.readBoolean(), buf.m_130136_(160), buf.m_130242_()); }
         static void handle(BuyResultPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
@@ -131,5 +147,17 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it has at most max characters. Otherwise keeps the start and
+     * ends it with "...", so the result has at most max characters, and never leaves half of a
+     * surrogate pair at the cut. max must be greater than 3; every cap in this channel is.
+     */
+    static String fit(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+
     private EventShopNetwork() {}
 }
